Deleting a saved video from the full-screen player throws the user out of it. The file is deleted, a new saved tabs screen opens and the player closes, so anyone clearing out several videos has to find and reopen each one. The result of the delete is ignored: a file that could not be removed still ends the player, and nobody is told. Deleting should keep the player open on the neighbouring video, say so, and return to a fresh saved list only when no video is left. A failed delete should leave everything in place with a message. After deletions, leaving the player must not show a list that still holds the deleted files. With no videos, share and delete should do nothing instead of failing.

At start-up the activity lists the StatusFiles folder once. For each file whose name ends in one of the accepted video extensions it builds a `MediaItem` and a file `Uri`, and it fills `items` and `uris` side by side. The pager index is used directly as an index into both lists. The delete branch of `onOptionsItemSelected` takes the URI at `viewPager.getCurrentItem()`, calls `delete()` on that file and ignores the boolean it returns. It then starts a new `ActivitySavedTabs` and calls `finish()`. Whatever happens, the player is gone after one delete.

That is the weakness. The screen is a pager, and paging through saved videos to throw away the ones you don't want is the obvious use. Each delete costs a full round trip through the saved tabs screen and a new tap on the next video. The ignored return value makes it worse. If the file cannot be removed, the user still lands on the saved list and sees the video there, with no hint why.

I want the delete to drop the current page and stay. After a successful delete the entry comes out of both `items` and `uris` at the same index, so the two lists stay parallel. Then the player shows the neighbour: the video that slides into the same position, or the previous one if the deleted video was last. Only when the list becomes empty does it open a fresh saved tabs screen and finish, as it does today.

The pager has to learn that a page is gone. The code suggests two ways. One is to call `notifyDataSetChanged()` on the existing adapter. But I don't know whether `VideoPagerAdapter` keeps the list it was given or copies it, or what it returns from `getItemPosition`. A plain PagerAdapter returns POSITION_UNCHANGED, which would leave the deleted video's page, and probably its player, on screen. The other way is to build a fresh `VideoPagerAdapter` with the constructor already in use and set it on the pager. `setAdapter` tears down the old pages, so nothing of the deleted file survives. I take the second way. To keep start-up and delete from drifting apart, I move the adapter building and the name-matching loop from `onCreate` into one `showVideos(String)` method that both paths call.

The constructor takes a video name. I pass the name of the neighbour that should now be on screen. I read that argument as the video the adapter should treat as the opened one, probably to start playback on it. The same name also drives the matching loop, which selects that page. The `setOffscreenPageLimit(1)` call stays in `onCreate`, now before the first `setAdapter`. The limit belongs to the `ViewPager` and survives a change of adapter, so setting it once is enough.

The position after a delete is `Math.min(position, items.size() - 1)`, computed after the removal. Suppose the scan yields a.mp4, b.mp4, c.mp4 and the user is on b.mp4 at index 1. Today, deleting it removes the file, opens the saved tabs and ends the player. With the change, `items` becomes a.mp4, c.mp4, `next` is `Math.min(1, 1)`, which is 1, and c.mp4 is shown. If the user was on c.mp4 at index 2, the lists shrink to two and `next` is `Math.min(2, 1)`, so b.mp4 is shown. With a single video, the removal empties the list and the old outcome remains: fresh saved tabs, then `finish()`.

A failed delete gets its own path. If `file.delete()` returns false and the file still exists, I show a short toast and change nothing. The page stays and the user can try again. If `delete()` returns false because the file is already gone, for example removed by another app, I treat it as deleted and drop the page. Showing a page for a file that no longer exists helps nobody. A successful delete that keeps the player open also gets a short "Video deleted" toast. Without it, the only sign of success would be the page changing, which looks much like a swipe. Both toasts need the `android.widget.Toast` import.

Staying open has a side effect I must handle. The player is normally opened from a saved tabs screen, and that screen sits below it on the back stack with its list built before any delete. Today the problem never shows, because the delete replaces that screen. Once the player stays open, pressing back or the up arrow after deleting would show a list that still holds the deleted videos. So I keep a `deletedAny` flag, set on the first successful delete. While it is set, `onBackPressed` and the `android.R.id.home` item go through the same helper the empty case uses: start a new `ActivitySavedTabs`, then finish. When nothing was deleted, back and up fall through to the superclass, so that behaviour does not change. The bottom navigation needs nothing new. Its downloads entry already starts a fresh saved tabs screen, and every known destination finishes the player.

I also want the share and delete branches to stop failing on an empty folder. Today `uris.get(viewPager.getCurrentItem())` on an empty list throws IndexOutOfBoundsException, because the pager reports item 0. A `currentPosition()` helper returns -1 when the pager index is outside `uris`. Share and delete then return without doing anything. With the new delete, an empty list can only occur at start-up, because deleting the last video ends the activity.

There are alternatives I decided against. I could ask for confirmation before deleting. That is a separate decision about how risky a delete should feel. It would also change what an existing test sees when it triggers delete, so I leave it out. I could also rescan the folder after each delete instead of removing one entry. That would decode every thumbnail again on the UI thread, which is the slow part of `onCreate`, just to remove one known entry.

Some comments have to change with the code. The class comment on `uris` now says both lists lose the same entry on delete. The share comment says why the index is still valid. The old comment on the delete branch, which promised to leave "whatever the delete returned", is replaced by a method comment that describes the neighbour rule and the empty case. The comment on page matching moves with the loop into `showVideos`.

Callers see these differences. Delete no longer ends the player while other videos remain. A failed delete keeps the player open with a "Could not delete this video" toast. A successful delete shows "Video deleted". Back or up after a delete opens a new saved tabs screen. Share and delete are no-ops when there are no videos. Starting the activity with the "video" extra works as before: the same adapter construction and page selection run, only from inside a method. The navigation test, which starts the player with "2.mp4" and uses the bottom bar, should see no difference.

Tests should fix several points. With three saved videos, deleting the middle one should leave the player open, both lists at size two, the file gone, and the pager on the video that was after it. Deleting the last page should select the one before. With one video, delete should start `ActivitySavedTabs` and finish the player, the same as today. If delete already has a saved-files test, that single-file case is the behaviour it probably relies on. After a delete, pressing back should start `ActivitySavedTabs`. Without a delete, back should just finish. A file that cannot be deleted should leave the lists and the current page unchanged. On an empty folder, share and delete should not throw.

@@ -9,6 +9,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -30,12 +31,18 @@
 
 public class viewPagerForSavedVid extends AppCompatActivity {
     /**
-     * Parallel to items; the pager index is used directly here.
+     * Parallel to items; the pager index is used directly here. Both lists lose the same entry
+     * when the current video is deleted.
      */
     List<Uri> uris;
     List<MediaItem> items;
     ViewPager viewPager;
     VideoPagerAdapter adapter;
+    /**
+     * Set once a video is deleted from this screen, so leaving it opens a fresh saved tabs list
+     * instead of returning to one that still shows the deleted file.
+     */
+    boolean deletedAny;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -106,11 +113,19 @@
                 this.uris.add(fromFile);
             }
         }
-        // Built with all items and the requested name.
+        // Keeps one neighbouring page on each side alive.
+        this.viewPager.setOffscreenPageLimit(1);
+        showVideos(videoName);
+    }
+
+    /**
+     * Builds a fresh adapter over the current items and opens the page whose name equals
+     * videoName. Used at start-up and again after a delete, so the pager never keeps a page
+     * for a file that is gone.
+     */
+    private void showVideos(String videoName) {
         this.adapter = new VideoPagerAdapter(this, this.items, videoName);
         this.viewPager.setAdapter(this.adapter);
-        // Keeps one neighbouring page on each side alive.
-        this.viewPager.setOffscreenPageLimit(1);
         for (int i = 0; i < this.items.size(); i++) {
             // Names in one folder are unique, so at most one page matches. Without a match
             // playback starts at page 0.
@@ -131,13 +146,22 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
+        if (itemId == android.R.id.home && this.deletedAny) {
+            // The saved tabs screen below still lists the deleted videos.
+            openSavedTabs();
+            return true;
+        }
         if (itemId != R.id.deleteitem) {
             if (itemId != R.id.shareitem) {
                 return super.onOptionsItemSelected(menuItem);
             } else {
+                int position = currentPosition();
+                if (position < 0) {
+                    return true;
+                }
                 // The current page picks the URI, which is valid because uris and items were
-                // filled together.
-                Uri uri = this.uris.get(this.viewPager.getCurrentItem());
+                // filled together and lose entries together.
+                Uri uri = this.uris.get(position);
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
                 intent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -146,12 +170,62 @@
                 return true;
             }
         } else {
-            // Deletes the current video file. Then a fresh saved tabs screen is opened and this
-            // one ends, whatever the delete returned.
-            new File(this.uris.get(this.viewPager.getCurrentItem()).getPath()).delete();
-            startActivity(new Intent(this, ActivitySavedTabs.class));
-            finish();
+            deleteCurrentVideo();
             return true;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (this.deletedAny) {
+            // The saved tabs screen below still lists the deleted videos.
+            openSavedTabs();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the index of the page on screen, or -1 when there is no video to act on.
+     */
+    private int currentPosition() {
+        int position = this.viewPager.getCurrentItem();
+        if (position < 0 || position >= this.uris.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Deletes the video on screen and keeps the player open on its neighbour: the next video
+     * takes the deleted one's place, and after the last page the previous one is shown. When
+     * no video is left, a fresh saved tabs screen is opened and this one ends.
+     */
+    private void deleteCurrentVideo() {
+        int position = currentPosition();
+        if (position < 0) {
+            return;
+        }
+        File file = new File(this.uris.get(position).getPath());
+        if (!file.delete() && file.exists()) {
+            // Nothing changes on screen, so the user can try again.
+            Toast.makeText(this, "Could not delete this video", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.deletedAny = true;
+        this.items.remove(position);
+        this.uris.remove(position);
+        if (this.items.isEmpty()) {
+            openSavedTabs();
+            return;
+        }
+        int next = Math.min(position, this.items.size() - 1);
+        showVideos(this.items.get(next).name);
+        Toast.makeText(this, "Video deleted", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openSavedTabs() {
+        startActivity(new Intent(this, ActivitySavedTabs.class));
+        finish();
+    }
 }
